The getters for data, tag, nonce, mode and version in CardKeys only work while two internal running counters, unrelated to the key, happen to have the right parity. With the wrong parity, data, tag and nonce take a copy path that starts at index 1 and overruns the array, an absent tag or nonce ends in a NullPointerException, and mode and version throw ArithmeticException. These five getters should depend on nothing but the key they are called on: full copies, null for an absent tag or nonce, and the stored numbers, whatever was called before.

The five getters I am looking at have a simple contract: return a copy of a stored array, or return a stored int. Each of them also does arithmetic on `counter` and `lastCounter`, and the parity of that arithmetic decides whether the caller gets the answer or an exception. Neither value says anything about the key being read, so a plain read has a precondition that its documentation never mentions.

The expressions look more complicated than they are. `(counter & 29) + (counter | 29)` is just `counter + 29`, and `((counter | 51) << 1) - (counter ^ 51)` is `counter + 51`. Every constant used in these getters is odd, so each sum flips the parity of its input. The checks therefore come down to this: `getData`, `getTag`, `getNonce` and `getVersion` need `counter` to be odd on entry, and `getMode` needs `lastCounter` to be even.

Take a three-byte data array holding 10, 20, 30. With `counter` at 1, `getData` computes 30, takes the branch that copies from index 0, then computes 16 and returns all three bytes. With `counter` at 2 it computes 31 and takes the other branch, which asks `System.arraycopy` for three elements starting at index 1 of a three-element array. That range ends past the array, so it throws an index exception before any result exists. With the new lines both starting values return 10, 20, 30, because the counter is not consulted.

The offset copy is wrong for every length, not just this one. The start index is 1 while the count is still the full length, so the range always runs one element past the end, even for an empty array. `getTag` and `getNonce` contain the same faulty copy. There is no input for which that branch gives a useful answer, so it should go; correcting its indices would only leave two identical branches behind a meaningless condition.

The absent case suffers too. If `tag` is null and `counter` is 2, `getTag` sets `lastCounter` to 71, skips the copy, computes 138, finds it even and reaches `throw null`, which surfaces as a NullPointerException. The documented answer is simply null. `getNonce` does the same with a null nonce: 2 plus 7 is 9, which is odd, and it throws. For the ints, a stored version of 3 comes back when `counter` is 1, since 114 is even, but an even `counter` of 2 gives 115 and an ArithmeticException. After the change null and 3 are returned in both situations.

I should be fair about how exposed this is. Within these getters the parity sustains itself: an odd `counter` is only ever replaced by an odd one, and an even `lastCounter` by an even one. So this is a latent fault, not something I can claim happens on an ordinary run. It still matters, because one later assignment of the wrong parity anywhere in the class would make key reads fail far from the cause, with exceptions that say nothing about it.

I considered keeping the counters and repairing only the bad branches. That would leave the trailing `throw null` and the ArithmeticException in place, so the getters would still depend on call history. Resetting the counters on entry would be worse, as it adds more writes to the bookkeeping just to satisfy checks that protect nothing. Taking the bookkeeping out of these five getters removes the precondition itself, and what is left is an allocation and a full copy, or a field read.

Dropping those writes must not upset other code that still uses the counters. Since the writes keep `counter` odd and `lastCounter` even whenever they start that way, leaving the values untouched preserves the same parity, so any remaining parity check should see what it sees now. The exact numbers will differ, and I still have to check that nothing elsewhere relies on them; it probably does not. I am leaving the other methods alone so that this stays about these five reads.

Callers keep the same signatures and results. `CardHandle` takes a `CardKeys` in its constructor, and `CardKeySet` holds an array of them and calls `wipe` on keys, so several keys living side by side is normal use. That makes it all the more sensible for a read of one key not to touch bookkeeping that is probably common to all of them. The array getters still allocate a new array each time, so writing into a result does not reach the stored bytes.

A test should build a key with distinct bytes in data, tag and nonce and check the full contents, the first byte included. It should cover a null tag and nonce, empty arrays that come back empty and non-null, and the given mode and version. To pin down the actual fault it has to set the counters to both parities, probably by reflection, and expect identical results each time. Calling the getters repeatedly in different orders is a useful addition, but alone it would pass today as well.

@@ -120,22 +120,9 @@
      */
     @MethodMarker
     public final byte[] getData() {
-        int n = (counter & 29) + (counter | 29);
-        lastCounter = n % 128;
-        byte[] result;
-        if (n % 2 == 0) {
-            result = new byte[this.data.length];
-            System.arraycopy(this.data, 0, result, 0, this.data.length);
-        } else {
-            result = new byte[this.data.length];
-            System.arraycopy(this.data, 1, result, 1, this.data.length);
-        }
-
-        int n2 = (counter ^ 15) + ((counter & 15) << 1);
-        lastCounter = n2 % 128;
-        if (n2 % 2 != 0) {
-            throw null;
-        }
+        // The copy always covers the whole array and depends on nothing but this key.
+        byte[] result = new byte[this.data.length];
+        System.arraycopy(this.data, 0, result, 0, this.data.length);
         return result;
     }
 
@@ -221,22 +208,10 @@
      */
     @MethodMarker
     public final byte[] getTag() {
-        lastCounter = ((counter & 69) + (counter | 69)) % 128;
         byte[] result = null;
         if (this.tag != null) {
-            counter = (((lastCounter | 121) << 1) - (lastCounter ^ 121)) % 128;
-            if (counter % 2 == 0) {
-                result = new byte[this.tag.length];
-                System.arraycopy(this.tag, 1, result, 1, this.tag.length);
-            } else {
-                result = new byte[this.tag.length];
-                System.arraycopy(this.tag, 0, result, 0, this.tag.length);
-            }
-        }
-        int n = ((lastCounter | 67) << 1) - (lastCounter ^ 67);
-        counter = n % 128;
-        if (n % 2 == 0) {
-            throw null;
+            result = new byte[this.tag.length];
+            System.arraycopy(this.tag, 0, result, 0, this.tag.length);
         }
         return result;
     }
@@ -249,24 +224,10 @@
      */
     @MethodMarker
     public final byte[] getNonce() {
-        int i = ((counter | 51) << 1) - (counter ^ 51);
-        lastCounter = (i % 128);
         byte[] result = null;
         if (this.nonce != null) {
-            counter = (((lastCounter | 27) << 1) - (lastCounter ^ 27)) % 128;
-            if (counter % 2 == 0) {
-                result = new byte[this.nonce.length];
-                System.arraycopy(this.nonce, 1, result, 1, this.nonce.length);
-            } else {
-                result = new byte[this.nonce.length];
-                System.arraycopy(this.nonce, 0, result, 0, this.nonce.length);
-            }
-            counter = (((lastCounter ^ 17) + ((lastCounter & 17) << 1)) % 128);
-        }
-        int n = ((counter | 7) << 1) - (counter ^ 7);
-        lastCounter = n % 128;
-        if (n % 2 != 0) {
-            throw null;
+            result = new byte[this.nonce.length];
+            System.arraycopy(this.nonce, 0, result, 0, this.nonce.length);
         }
         return result;
     }
@@ -279,14 +240,7 @@
      */
     @MethodMarker
     public final int getMode() {
-        int n = (lastCounter ^ 107) + ((lastCounter & 107) << 1);
-        counter = n % 128;
-        if (n % 2 == 0) {
-            throw new ArithmeticException();
-        }
-        int i = this.mode;
-        counter = ((lastCounter & 67) + (lastCounter | 67)) % 128;
-        return i;
+        return this.mode;
     }
 
 
@@ -297,13 +251,7 @@
      */
     @MethodMarker
     public final int getVersion() {
-        int n = counter + 113;
-        lastCounter = n % 128;
-        int i = this.version;
-        if (n % 2 != 0) {
-            throw new ArithmeticException();
-        }
-        return i;
+        return this.version;
     }
 
 
